Every time a user-defined function is opened for testing, the edit box starts over with an empty call skeleton such as "f(,)". Anyone checking the same function repeatedly, often with the same or similar arguments, has to type them all in again on every visit. The screen should remember the last call tried for each function and offer it again next time. It should fall back to the empty skeleton when nothing useful was kept or when the remembered call no longer fits the function's parameter list, for example after the function was redefined.

Today onCreate splits the space-stripped function name at the opening bracket. It derives the parameter list from the second part and builds a placeholder with one comma fewer than there are parameters. It then unconditionally sets the edit box to nameParts[0] + "(" + placeHolder + ")" with the cursor at nameParts[0].length() + 1. Nothing the user typed on a previous visit survives. onPause only notifies the analytics agent. So the arguments are lost as soon as the screen is left.

The activity already reads the default SharedPreferences for its full-screen and keep-screen-on switches. That makes the same preferences a natural place to keep a small per-function string without any new storage mechanism. I will key the entry by a fixed prefix plus functionName. By the time it is used, functionName has had its spaces removed, so "f(x, y)" and "f(x,y)" share one entry. Keying by name rather than by name plus expression is deliberate. If someone changes the body of f but keeps its parameters, their test arguments are still meaningful and worth offering.

Saving belongs in onPause. That is the one callback that reliably runs whenever the user leaves this screen, whether by the confirm button, the back key or switching apps. I will add a small method called from onPause before the analytics call. It reads the edit box and strips spaces, in the same way the file already normalises the name and expression. It stores the result, or removes the entry when the text is empty or equals the empty skeleton. Storing the bare skeleton would be pointless and would only hide a better earlier call. I keep the skeleton in a field so that onPause can compare against exactly what onCreate offered. I use commit rather than apply, since commit is available on every platform level this code may run on, and the write is tiny.

Loading happens where the skeleton is set today. The remembered string cannot be trusted blindly. The function may have been redefined with a different number of parameters. The user may also have left a half-typed call like "f(3," in the box. So I need a check that the remembered text is a call to this function with the right number of arguments. A naive count of commas is wrong once arguments themselves contain calls. In "f(max(1,2),3)" there are two commas but only two arguments. The check therefore walks the text from the name's end and tracks bracket depth. It counts only commas at depth one. It rejects the text unless the outer bracket closes exactly on the last character and the depth ends at zero.

Validating on load rather than on save is the sturdier choice. It also covers the case where the function changes shape between visits, which a save-time check could never know about. The cost is that an unfinished call overwrites an earlier good one and is then rejected next time, so the user sees the skeleton. I accept that: the box then reflects the last thing actually left there, not a stale call.

The validation requires the text to start with the name followed by "(". That stops a remembered "fg(1)" from being taken as a call to "f". It requires the text to end with ")". It also returns false for a null string, which is what getString hands back when nothing is stored, so the missing-entry case needs no separate branch.

For the cursor, the skeleton keeps today's position just past the opening bracket, and I keep that comment. For a remembered call I put the cursor at the end of the text. A restored call is most likely to be run again as it is or adjusted at its tail, and putting the cursor after the first bracket would land it in the middle of real arguments.

Take "f(x,y)" as the name, with "f(3,4)" left in the box last time. Today the box shows "f(,)" with the cursor at index 2. With the new lines, the stored "f(3,4)" begins with "f(", ends with ")", and has one comma at depth one, which matches parameters.length - 1 = 1. So the box shows "f(3,4)" with the cursor at 6. Suppose f is later redefined as "f(x)". parameters then has length 1, the remembered "f(3,4)" still has one top-level comma, and the check fails. The box falls back to "f()" with the cursor at 2, exactly as today.

The zero-parameter case needs a look. For "f()" the parameter split yields one empty entry, so parameters.length is 1 and the skeleton is "f()". A remembered "f()" would have zero commas, which matches 1 - 1. But it is never stored, because it equals the skeleton. So such functions behave as before.

Rotation also runs through onPause and onCreate. The call typed so far is saved, then offered again by onCreate. The EditText probably also restores its own text afterwards, since it has an id. Either way the user sees the same text, so nothing conflicts.

Nothing used by the listeners changes. They read expressionEdit and write resultView, hintView and labelView, all of which keep their names and types. The new members are package-level additions that nobody else has to call. The preference key is new, so no existing stored setting changes meaning. The class comment says the box is pre-filled with a call skeleton. That becomes only half true, so I will reword it to mention the remembered call and where the cursor goes in each case.

A test should pin down the argument counter: "f(1,2)" for two arguments is accepted, "f(max(1,2),3)" for two is accepted, "f(1,2)" for one is rejected, and "f(1)+2", "f(1" and "g(1)" for name "f" are rejected. null is rejected. "f()" counts as a single argument. It should also check that leaving the screen with only the skeleton removes any earlier entry.

@@ -2,7 +2,9 @@
  * Screen for trying out a user-defined function. onCreate applies the full-screen and
  * keep-screen-on preferences, binds the views, and reads the function name and expression from the
  * launching intent. It displays the expression, strips all spaces from both strings, and pre-fills
- * the edit box with a call skeleton such as "f(,)", with the cursor after the opening bracket.
+ * the edit box with the call last tried for this function, with the cursor at its end, if that call
+ * still fits the parameter list; otherwise with a call skeleton such as "f(,)", with the cursor
+ * after the opening bracket. The call in the edit box is remembered again when the screen pauses.
  * FunctionTestClickListener handles the insert button and TestFunctionCloseListener handles the
  * confirm button, and each is given this activity.
  */
@@ -45,6 +47,15 @@
 	 * the number of argument slots in the skeleton.
 	 */
 	String[] parameters;
+
+	/**
+	 * Prefix of the preference key under which the last test call of each function is kept; the
+	 * function name with its spaces removed completes the key.
+	 */
+	static final String LAST_TEST_KEY_PREFIX = "last_function_test_";
+
+	/** The empty call skeleton built in onCreate, e.g. "f(,)" for "f(x,y)". */
+	String skeleton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +128,54 @@
 			placeHolder += ",";
 		}
 
-		expressionEdit.setText(nameParts[0] + "(" + placeHolder + ")");
-		// The name's length plus one is just past the opening bracket, e.g. index 2 for "f(,)",
-		// which is the first argument slot.
-		expressionEdit.setSelection(nameParts[0].length() + 1);
+		skeleton = nameParts[0] + "(" + placeHolder + ")";
+		String lastTest = myPreference.getString(LAST_TEST_KEY_PREFIX + functionName, null);
+		if (isCallOf(lastTest, nameParts[0], parameters.length)) {
+			// A remembered call with the right name and argument count is offered again, with the
+			// cursor at its end so that it can be run or adjusted at once.
+			expressionEdit.setText(lastTest);
+			expressionEdit.setSelection(lastTest.length());
+		} else {
+			expressionEdit.setText(skeleton);
+			// The name's length plus one is just past the opening bracket, e.g. index 2 for "f(,)",
+			// which is the first argument slot.
+			expressionEdit.setSelection(nameParts[0].length() + 1);
+		}
+	}
+
+	/**
+	 * Tells whether a remembered test call still fits the function: it must start with the name and
+	 * an opening bracket, end with the matching closing bracket and hold exactly argumentCount
+	 * arguments at the outer level. Commas inside nested brackets, as in "f(max(1,2),3)", do not
+	 * count. A null call never fits.
+	 */
+	static boolean isCallOf(String call, String name, int argumentCount) {
+		if (call == null || !call.startsWith(name + "(") || !call.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		int commas = 0;
+		for (int i = name.length(); i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				// The outer bracket may only close on the last character.
+				if (depth == 0 && i != call.length() - 1) {
+					return false;
+				}
+			} else if (c == ',' && depth == 1) {
+				commas++;
+			}
+		}
+		return depth == 0 && commas == argumentCount - 1;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberTestCall();
 		MobclickAgent.onPause(this);
 	}
 
@@ -135,4 +185,21 @@
 		MobclickAgent.onResume(this);
 
 	}
+
+	/**
+	 * Keeps the call in the edit box, without spaces, for the next time this function is tested, or
+	 * forgets it when the box holds nothing or only the empty skeleton.
+	 */
+	void rememberTestCall() {
+		String call = expressionEdit.getText().toString().replace(" ", "");
+		String key = LAST_TEST_KEY_PREFIX + functionName;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (call.length() == 0 || call.equals(skeleton)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, call);
+		}
+		editor.commit();
+	}
 }
